This view is meant to show a voice, but its lines always swing at the fixed height set on each wave, however loud or quiet the speaker is. A caller that knows the current input level can only rewrite every wave's amplitude by hand, and each new value then jumps in a single frame. The view should accept a volume level from 0 to 1, ease the drawn height towards it over a few frames, and let each wave choose how strongly it follows that level. Callers that never report a level must look exactly as they do now.

Today each frame in onDraw computes a point's height as Wave.amplitudeOf(wave) times the sine of frequency times x plus phase. It adds the offset, then tapers the result when the style is not STYLE_NORMAL. Apart from the style's taper, the amplitude is the only thing that controls how tall a line is. Nothing in the view relates it to sound. The view eases nothing itself, so a caller that sets a new value with setA sees the line jump to the new height on the next frame.

A voice view needs the line height to follow loudness. Doing that from outside is awkward. The caller would have to keep each wave's base amplitude somewhere, multiply it by the level, write it back through setA, and do its own smoothing on whatever thread reports levels. Every caller would do this differently. It also destroys the base value that was set on the wave. The view already has a per-frame hook in onDraw, so it is the natural place to apply a level and ease towards it.

I am going to keep two numbers on the view: the level the caller asked for and the level currently drawn. setVolume clamps its argument to the range MIN_VOLUME to MAX_VOLUME, which is 0 to 1, and stores it as the target. A NaN argument is ignored, because clamping would not remove it: Math.min and Math.max both pass NaN through, and one NaN would blank every line. At the start of each onDraw, a private stepVolume moves the drawn level towards the target by a fixed fraction of the remaining gap. When the gap is at or below VOLUME_EPSILON, it snaps exactly onto the target, so the value settles and does not creep forever. All waves drawn in that frame use the same drawn level.

The fraction is volumeSmoothing, with a default of 0.15. setVolumeSmoothing clamps it between 0.01 and 1. At 1 the drawn level jumps straight to the target. The lower bound keeps the level from freezing, which a value of 0 would cause, and it also rules out negative values, which would push the level away from the target. This easing is tied to frames, the same way the phase already advances by speed on every frame. It therefore has the same dependence on frame rate as the existing motion. Making only the volume time-based while the phase stays per-frame would be inconsistent, so I keep both the same.

Each wave also needs a say in how much it reacts, because layered lines often have one steady line and one that pulses. Wave gets a volumeWeight field. The constructor sets it to 1. setVolumeWeight clamps it between 0 and 1 and ignores NaN, and getVolumeWeight returns it. There is also a static volumeWeightOf accessor, matching how onDraw already reads every other field. A private volumeFactorOf on the view returns 1 minus the weight plus the weight times the drawn level. Weight 1 scales the line fully with the volume. Weight 0 leaves it at its own amplitude. Values in between blend the two.

onDraw computes the scaled amplitude once per wave, before the per-pixel loop, and uses it in place of Wave.amplitudeOf(wave) in the sine term. That is cheaper than recomputing it for every column. It also makes clear that only the swing is scaled. The offset is still added afterwards at its own value, and the taper in the shrink style still applies to the sum, as before.

One alternative is to have setVolume rewrite each wave's amplitude directly. I reject it because the base amplitude would be lost, and getA would start returning values the caller never set. Another alternative is a single global scale with no per-wave weight. That is simpler, but it cannot express a steady baseline line under a pulsing one. The weight costs one float per wave and defaults to the old behaviour.

Compatibility rests on the defaults. init sets both the target and the drawn level to MAX_VOLUME. Every new Wave starts with weight 1, so the factor is 1 minus 1 plus 1 times 1, which is 1, and the amplitude used in the sine is exactly Wave.amplitudeOf(wave). The subclass that adds one default Wave, switches to STYLE_SHRINK and sets a speed of 0.8 therefore draws the same pixels as now. Its own onDraw calls super.onDraw and then walks getWaves. None of the getters it might use change.

Take an example with that default wave of amplitude 30 and weight 1, and setVolume(0.5) while playing. Under the present code the line stays at 30. Under the new code the first frame moves the drawn level from 1 by 0.15 of minus 0.5, which gives 0.925 and an amplitude of 27.75. The next frame closes 0.15 of the remaining minus 0.425 and reaches 0.86125, about 25.8. The frames after that keep approaching 15. A second wave with weight 0.5 at a settled volume of 0 gets a factor of 0.5, so an amplitude of 30 draws at 15 and never flattens completely.

While the view is stopped, nothing schedules frames, so setVolume only stores the target. I deliberately do not call invalidate from setVolume. Every onDraw also advances the phase by speed, so a redraw triggered by a level change would nudge a frozen line sideways. After start, the next frames ease from whatever level was last drawn. A system-triggered redraw while stopped also steps both the phase and the level. That is consistent with how the phase already behaves.

Other edge cases. A volume above 1 or below 0 is clamped rather than rejected, because level meters often overshoot slightly. A setVolume with the same value as the target is a no-op in effect. Amplitude and offset of 0 still produce a flat line at the centre. The epsilon snap means getCurrentVolume eventually equals getVolume exactly, so a caller or a test can compare them directly.

The changes fall into a few places. The constants and the three new fields go next to the existing state. init sets their defaults. The public volume methods go after getWaves. The start of onDraw gets the step and the per-wave amplitude. The two private helpers follow onDraw. Wave gets its field, its constructor default and its accessors. start, stop, setSpeed, setStyle and the existing Wave getters and setters stay as they are. The comment in onDraw about the offset being added before the taper remains true.

A test should confirm the following. With no volume calls, the drawn amplitude equals the wave's own amplitude. With a smoothing of 1, one frame lands exactly on the target. With 0.15, the first frame from 1 towards 0.5 gives 0.925. Out-of-range and NaN arguments are clamped or ignored as described. A weight of 0 keeps the amplitude unchanged at volume 0.

@@ -36,6 +36,22 @@
     private float speed;
     /**是否在播放*/
     private boolean play;
+    /**音量最小值*/
+    public static final float MIN_VOLUME = 0f;
+    /**音量最大值*/
+    public static final float MAX_VOLUME = 1f;
+    /**默认音量平滑系数*/
+    private static final float DEFAULT_VOLUME_SMOOTHING = 0.15f;
+    /**音量平滑系数下限*/
+    private static final float MIN_VOLUME_SMOOTHING = 0.01f;
+    /**视为已到达目标音量的差值*/
+    private static final float VOLUME_EPSILON = 0.001f;
+    /**目标音量*/
+    private float targetVolume;
+    /**当前显示音量*/
+    private float currentVolume;
+    /**音量平滑系数*/
+    private float volumeSmoothing;
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -65,6 +81,10 @@
         // constructor runs.
         speed = 0.2f;
         waves = new ArrayList<>();
+        // Full volume by default, so every wave keeps its own amplitude until a level is reported.
+        targetVolume = MAX_VOLUME;
+        currentVolume = MAX_VOLUME;
+        volumeSmoothing = DEFAULT_VOLUME_SMOOTHING;
     }
 
     public void addWave(Wave wave) {
@@ -81,6 +101,49 @@
      */
     public List<Wave> getWaves() {
         return waves;
+    }
+
+    /**
+     * 设置音量
+     * Sets the loudness the waves follow, from MIN_VOLUME to MAX_VOLUME; values outside are
+     * clamped and NaN is ignored. The drawn level eases towards it on the following frames; while
+     * stopped the value is only stored, and easing resumes once start is called.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        targetVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /** 获取 目标音量 */
+    public float getVolume() {
+        return targetVolume;
+    }
+
+    /**
+     * 获取 当前显示音量
+     * Lags behind getVolume while easing and equals it once settled.
+     */
+    public float getCurrentVolume() {
+        return currentVolume;
+    }
+
+    /**
+     * 设置音量平滑系数
+     * Fraction of the remaining gap closed on each frame: 1 jumps straight to the new level,
+     * smaller values ease more slowly. Values are clamped to between 0.01 and 1; NaN is ignored.
+     */
+    public void setVolumeSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            return;
+        }
+        volumeSmoothing = Math.max(MIN_VOLUME_SMOOTHING, Math.min(1f, smoothing));
+    }
+
+    /** 获取 音量平滑系数 */
+    public float getVolumeSmoothing() {
+        return volumeSmoothing;
     }
 
     @Override
@@ -89,6 +152,8 @@
         int pixels = getWidth();
         // Moves y = 0 to the vertical middle so sine values swing above and below the centre line.
         canvas.translate(0, getHeight() * 1.0f / 2);
+        // Moves the drawn volume one step towards the target; all waves in this frame share it.
+        stepVolume();
         for (Wave wave : waves) {
             // The path object is reused across frames, so it is cleared first; otherwise earlier
             // frames' points would stay in the drawing.
@@ -97,10 +162,12 @@
             // Phase grows by speed on each frame, which makes the line travel sideways; the value
             // only accumulates and is never wrapped.
             Wave.setPhaseOf(wave, Wave.phaseOf(wave) + speed);
+            // Volume scales only the swing; the offset below keeps its own value at any level.
+            float amplitude = Wave.amplitudeOf(wave) * volumeFactorOf(wave);
             // 坐标系绘制
             for (int i = 0; i <= pixels; i++) {
                 // 波的实时Y坐标
-                float kperY = Wave.amplitudeOf(wave) * (float) Math.sin(Wave.frequencyOf(wave) * i + Wave.phaseOf(wave));
+                float kperY = amplitude * (float) Math.sin(Wave.frequencyOf(wave) * i + Wave.phaseOf(wave));
                 // Offset is added before the taper below, so in the shrink style it is scaled as
                 // well.
                 originX = kperY + Wave.offsetOf(wave);
@@ -131,6 +198,28 @@
     }
 
     /**
+     * Closes volumeSmoothing of the gap between the drawn and the target volume, snapping onto
+     * the target once the gap is no larger than VOLUME_EPSILON.
+     */
+    private void stepVolume() {
+        float gap = targetVolume - currentVolume;
+        if (Math.abs(gap) <= VOLUME_EPSILON) {
+            currentVolume = targetVolume;
+        } else {
+            currentVolume += gap * volumeSmoothing;
+        }
+    }
+
+    /**
+     * Blends the wave's fixed height with the volume by its weight: weight 0 gives 1, weight 1
+     * gives the drawn volume itself.
+     */
+    private float volumeFactorOf(Wave wave) {
+        float weight = Wave.volumeWeightOf(wave);
+        return 1 - weight + weight * currentVolume;
+    }
+
+    /**
      * Holds one line's shape and drawing state; onDraw reads it through the static accessors,
      * which return the same fields as the getters.
      */
@@ -147,6 +236,8 @@
         private Path wavePath;
         /** 波形画笔 */
         private Paint wavePaint;
+        /** 音量跟随程度 */
+        private float volumeWeight;
 
         public Wave() {
             // Defaults give a 30-pixel swing and 0.015 radians per pixel, so one full cycle spans
@@ -161,6 +252,8 @@
             wavePaint.setStyle(Paint.Style.STROKE);
             wavePaint.setAntiAlias(true);
             wavePaint.setStrokeWidth(5);
+            // Follows the view's volume fully by default; at full volume the height is unchanged.
+            volumeWeight = 1;
         }
 
         /** 获取 波形振幅 */
@@ -239,6 +332,27 @@
 
         public static void setPhaseOf(Wave wave, float phase) {
             wave.phi = phase;
+        }
+
+        /** 获取 音量跟随程度 */
+        public float getVolumeWeight() {
+            return volumeWeight;
+        }
+
+        /**
+         * 设置 音量跟随程度
+         * 0 keeps the amplitude fixed whatever the volume, 1 scales it fully with the volume, and
+         * values between blend the two. Values are clamped to between 0 and 1; NaN is ignored.
+         */
+        public void setVolumeWeight(float weight) {
+            if (Float.isNaN(weight)) {
+                return;
+            }
+            this.volumeWeight = Math.max(0f, Math.min(1f, weight));
+        }
+
+        public static float volumeWeightOf(Wave wave) {
+            return wave.volumeWeight;
         }
     }
 
